In the wizard for adding tables to the canvas, a table can be added on the second page as a connected table and then also checked on the first page. The wizard then counts it on both pages. It comes back twice in the list of tables to add, and on the second page it sits among the selected tables where the Remove button has no effect on it.

A table should belong to one page only. Once it is checked on the first page it should leave the second page's selection and be returned once, and everything still listed on the second page should be removable.

The second page keeps its own selection in selectedTables, and getSelectedTables puts the first page's tables in front of it. The comment there admits that the two arrays are not deduplicated, and defends this by saying that tables handled by the first page are never offered here. That is only a statement about the moment of offering. A table can be offered and added while it is unchecked on the first page, and the user can then go back and check it.

updateTableNamesCombo is where the second page catches up with the first. At present its closing lines set the tooltip and refresh both viewers, and nothing between them reconciles selectedTables with what the first page now holds. The table therefore stays in both selections. The wizard takes its final list from secondPage.getSelectedTables(), so it receives the same table twice; what it does with the repetition still has to be checked, but a list of tables to add has no use for it.

The remove listener shows the same overlap from another side. For a single table it only acts when firstPage.getHandleCheckState is false, and for a schema checked on the first page it drops only the tables that page does not handle. So an overlapping table is listed on the second page, can be selected, and then survives Remove without any explanation.

Take A.T1 checked on the first page and A.T2 added on the second, then A.T2 checked on the first page too. Under the present lines the first page contributes A.T1 and A.T2, the second page still contributes A.T2, and the result has three entries for two tables. Selecting A.T2 on the second page and pressing Remove changes nothing. With the new lines, updateTableNamesCombo takes A.T2 out of selectedTables before the viewers refresh, so the result is A.T1 and A.T2, and A.T2 is no longer listed on the second page.

I could filter repetitions inside getSelectedTables instead. That would fix the returned array but leave the dead row on the second page, and the listener would still need its special cases. Giving the table to the first page as soon as it is selected there treats the cause. The loop belongs in updateTableNamesCombo because the first page calls that method itself on its next page, so the reconciliation does not hang on one particular check event. I compare with firstPage.getSelectedTables() because that is the very array placed in front of this page's tables.

Once no table is in both selections, the guards in the remove listener protect nothing. A selected schema can simply be taken out of selectedTables, and a selected table can be removed from its set, with the existing cleanup of an empty set kept. If a schema and one of its tables are selected together, the schema goes first, the table's path then gets a fresh empty set from the creation code just above, and the size check discards that set again. The collecting list disappears with the guards, and the ArrayList import goes with it. The comment on getSelectedTables also has to give the real reason why nothing repeats.

One visible consequence is that checking A.T2 on the first page makes it vanish from the second page's selected list. I think that is right, since that list is for what the second page contributes. Tables of the same schema that are not selected on the first page stay, because the loop hands over individual tables and never a whole schema.

A test should add a table on the second page, check it on the first, and assert that it appears once in getSelectedTables and no longer in the second page's list. A second case should keep another table of the same schema selected on the second page throughout, then remove it there, both by its own row and by its schema row, while the first page has tables of that schema checked. Removing the last one should leave no empty schema row behind.

@@ -9,7 +9,6 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 import com.ibm.datatools.aqt.utilities.ImplicitRelationshipsUtility;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -150,8 +149,8 @@
 
 	/**
 	 * The first page's tables come first, followed by this page's tables in HashSet order. The
-	 * arrays are not deduplicated against each other, but tables handled by the first page are
-	 * never offered here.
+	 * arrays are not deduplicated against each other here. updateTableNamesCombo drops every table
+	 * from this page's selection that the first page has selected, so no table is returned twice.
 	 */
 	public BaseTable[] getSelectedTables() {
 
@@ -173,7 +172,8 @@
 	}
 		
 	/**
-	 * Updates the table names combo from the selected tables in the first page.
+	 * Updates the table names combo from the selected tables in the first page, and drops these
+	 * tables from the selection of this page.
 	 */
 	protected void updateTableNamesCombo() {
 		tableNamesCombo.removeAll();
@@ -192,6 +192,12 @@
 		tableNamesCombo.select(0);
 		
 		this.setTableNamesComboToolTip();
+
+		//A table can be selected on the first page after it has been added on this page. The first
+		//page takes it over then, so that every table is selected on one page only
+		for(BaseTable table : firstPage.getSelectedTables()) {
+			deleteElementFromSelTables(table);
+		}
 
 		//Update the viewers
 		this.updateAllViewers();
@@ -868,44 +874,18 @@
 						selectedTables.put(schema, targetTables);
 					}
 
-					//if the selection is a schema, then remove all the tables under this schema that
-					//are not selected already for adding in the first page
+					//if the selection is a schema, then remove all the tables under this schema. None of
+					//them is selected on the first page, updateTableNamesCombo has dropped those already
 					if(path.getSegmentCount() == 1) {
-						 // When the schema itself is checked on the first page, only tables that
-						 // page does not handle are dropped. Tables handled there stay listed.
-						 if(firstPage.getHandleCheckState(schema)) {
-							 ArrayList<BaseTable> schemaHandledTables = new ArrayList<BaseTable>();
-							 for(BaseTable table : targetTables) {
-								 if(!firstPage.getHandleCheckState(table)) {
-									 schemaHandledTables.add((BaseTable)table);								 
-								 }
-							 }
-							 for(BaseTable table : schemaHandledTables) {
-								 targetTables.remove(table);
-							 }
-							 //Remove the schema, if this is the last table within the schema that has been
-							 //selected
-							 if(targetTables.size() == 0) {							 
-								 selectedTables.remove(schema);
-							 }
-						 }
-						 else {
-							//If the schema has not been selected already in page 1, then simply remove
-							//its list of tables.
-							 selectedTables.remove(schema);
-						 }
-						 
+						selectedTables.remove(schema);
 					}//if segment count 1
 
 					//If the selection is a table, then remove only this table
 					if(path.getSegmentCount() == 2) {
-						// Tables handled by the first page cannot be removed here.
-						if(!firstPage.getHandleCheckState(path.getSegment(1))) {
-							targetTables.remove((BaseTable)path.getSegment(1));
-							//Make sure empty list does not remain in hashmap
-							if(targetTables.size() == 0) {
-								selectedTables.remove(schema);
-							}
+						targetTables.remove((BaseTable)path.getSegment(1));
+						//Make sure empty list does not remain in hashmap
+						if(targetTables.size() == 0) {
+							selectedTables.remove(schema);
 						}
 					}//if segment count 2
 
